Once a tween starts on a component it cannot be stopped. Starting an opposing tween, such as a fade-out during a fade-in, leaves both writing to the same value. A setter that starts or cancels tweens mid-frame would also break the frame. Components need a way to cancel running tweens and to check whether any are active.

Today a component's tweens live in a private list. The only ways in are `animate` and `animateFloat`, and the only way out is a tween finishing inside `update`. Nothing lets a widget drop a tween early. Say a hover highlight runs a 0→1 tween over 200 ms. The mouse leaves at 100 ms, and the widget starts a 0.5→0 tween over 50 ms. Both tick every frame. At 150 ms the short one finishes and is removed, but the old one keeps writing until it reaches 1. The widget ends up fully highlighted while not hovered. With cancellation, the widget calls `cancelAnimations()` before starting the fade-out, so the value settles at 0 at 150 ms.

I want three things. The first is cancelling everything, for the common "replace what's running" case. The second is cancelling one specific tween, which needs a handle, so `animateFloat` returns the `Tween` it creates. Changing its return type from void is source compatible for existing statement calls. The third is `isAnimating()`, so widgets can tell whether anything is still in flight. I don't add a "replace" flag to `animateFloat`, because that would change what existing calls do.

The catch is `update`. It walks the live list with an `Iterator` and removes finished tweens through it. If a tween's setter calls `cancelAnimations()` or `animate(...)` during that walk, the next `it.remove()` or `it.next()` throws `ConcurrentModificationException`. Adding cancellation makes that far more likely. So `update` will walk a snapshot of the list. It skips any tween no longer in the live list, because it was cancelled earlier in the same frame. It removes finished tweens from the live list. Tweens added during the walk start ticking on the next frame. An early return when the list is empty keeps idle components from allocating a snapshot every frame. With the iterator gone, its import goes too.

A test should pin down three cases. The first is cancelling inside a setter during `update`: no exception, and a later tween in the same frame no longer ticks. The second is that `isAnimating()` turns false once the last tween finishes. The third is that `cancelAnimation` with the handle returned by `animateFloat` leaves any other tweens running.

@@ -4,7 +4,6 @@
 import de.tallebex.compose.anim.Tween;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.input.CharacterEvent;
@@ -173,12 +172,14 @@
 
     /** Advance animations by one frame, dropping finished ones. */
     protected void update(float delta) {
-        Iterator<Tween> it = animations.iterator();
-        while (it.hasNext()) {
-            // tick() returning true means the tween has finished; it is removed through the
-            // iterator so the list can be changed while it is walked.
-            if (it.next().tick()) {
-                it.remove();
+        if (animations.isEmpty()) {
+            return;
+        }
+        // A snapshot is walked so setters may start or cancel tweens mid-frame. A tween cancelled
+        // earlier in this frame is skipped; tick() returning true means it has finished.
+        for (Tween tween : new ArrayList<>(animations)) {
+            if (animations.contains(tween) && tween.tick()) {
+                animations.remove(tween);
             }
         }
     }
@@ -243,8 +244,24 @@
         animations.add(tween);
     }
 
-    public void animateFloat(float from, float to, long durationMs, Easing easing, Tween.FloatSetter setter) {
-        animations.add(new Tween(from, to, durationMs, easing, setter));
+    public Tween animateFloat(float from, float to, long durationMs, Easing easing, Tween.FloatSetter setter) {
+        Tween tween = new Tween(from, to, durationMs, easing, setter);
+        animations.add(tween);
+        return tween;
+    }
+
+    /** Stop one running tween early; whatever its setter last wrote stays in place. */
+    public void cancelAnimation(Tween tween) {
+        animations.remove(tween);
+    }
+
+    /** Stop every running tween, e.g. before starting one that animates the same value. */
+    public void cancelAnimations() {
+        animations.clear();
+    }
+
+    public boolean isAnimating() {
+        return !animations.isEmpty();
     }
 
     public Component findById(String searchId) {
